A video list that is filled without the capture tile should stay without it. Today, adding a video through reportAddVideo puts the tile in front whenever the count is below the limit, even if setData was told not to offer capturing or was called in a form that never shows the tile. The user then gets a record button on a list meant to have none, and getVideoList starts returning the videos in reverse order. Adding should respect what the last fill asked for. Lists that do offer capturing must behave exactly as they do now.

The rule for the capture tile lives in two places, and they disagree. The setData overload with a limit adds the tile only if hasTakeVideo is true and the converted list is shorter than limit. reportAddVideo builds the same kind of list after an addition, but it checks only data.size() < limitImage. Whatever the caller said about capturing is gone by then, because hasTakeVideo is a parameter that nothing stores.

So the cause is lost state rather than a wrong comparison. The size check in reportAddVideo is right as far as it goes, and the same strict comparison is used in setData. What is missing is the other half of the condition. The other two ways of filling the widget, the plain setData and setDataForProjectProblemImage, never add a tile at all, yet an addition after either of them would bring one in as well.

A concrete case: setData gets one video v1, limit 3 and hasTakeVideo false. The displayed list is [v1]. Then reportAddVideo is called with a and limit 3. The data has two entries, 2 is less than 3, and the field becomes [take, v1, a]. The tile appears on a list whose owner declined it. With the stored choice respected, the same calls give [v1, a].

There is a second effect that is easier to miss. getVideoList looks at index 0 to decide what to return. If a tile is there it returns a fresh list in reverse order, and otherwise it returns the field as it stands. In the example it gives [v1] before the addition and [a, v1] after it, so the order flips merely because a tile slipped in. Without the unwanted tile it gives [v1, a], in display order both times. getVideoList2 reverses in both cases, so it gives [a, v1] now and still does afterwards.

The remedy I want is a boolean field, hasTakeVideo, written by every method that fills the widget. The limit overload stores its argument, and the other two store false. Writing false there matters: the same view can be filled first with capturing on and later through the plain overload, and a leftover true would reproduce the very fault I am removing.

One alternative is to give reportAddVideo a third parameter. That pushes the burden onto callers, who have already stated their choice once, and it allows the two answers to contradict each other. The existing two-argument signature would also have to keep some default, which brings back the original question. Remembering the choice inside the widget needs no change from anyone.

Another alternative is to infer the choice from whether a tile is currently in front. That fails at the limit. A capture list that is full has no tile, so its state looks identical to a list that never offered one. If the adapter's contents shrink and a video is then added below the limit, the tile should return, and inference would lose it. The explicit flag keeps the two situations apart.

With the flag in place, both builders need the same condition, so I put it in one private method, withTakeItem, which takes the real videos and a limit and returns a new list with the tile in front when it belongs there. setData and reportAddVideo both go through it. That is the actual protection against the rules drifting apart again, since a second copy of the condition is how this arose.

The reading side has a matching duplication. getVideoList and getVideoList2 each test index 0 and each walk the list backwards around the tile. I fold that test into isTakeShown and the walk into getReversedVideos, so that writing and reading the tile each have a single definition. The results have to stay equal: stopping at index 1 when a tile is present is the same as the present i > 0 bound, and stopping at 0 otherwise matches the i >= 0 loop.

The null and empty cases need care there. getVideoList must still return the field itself when no tile is shown, including null before any fill, because callers may hold or compare that list. getVideoList2 must still return an empty, non-null list for null or empty input. getReversedVideos handles null first, and an empty list simply never enters the loop.

For capture lists nothing moves. Take v1 with limit 3 and hasTakeVideo true: the field is [take, v1]. Adding a gives [take, v1, a], and adding b gives [v1, a, b] because 3 is not below 3. The new condition yields those same lists. AddProblemFragment fills with true and passes the same maximum to both calls, so it gets what it gets today. ProblemDetailFragment fills through setDataForProjectProblemImage and reads back with getVideoList, which stays in display order.

Some behaviour I deliberately leave alone. Adding past the limit still appends the video and only omits the tile, and setData does not trim an overlong list either. A call to reportAddVideo before any fill still leaves the field as an empty list, since there is no adapter to show anything. Those are separate questions, and changing them here would surprise callers for no gain to this problem.

One dependency deserves a check. reportAddVideo relies on getDataList returning the videos without the tile, and it probably does, because otherwise a capture list would already collect a second tile on each addition. I keep the call and the append exactly as they are, so that assumption is neither widened nor narrowed.

A test should fill with hasTakeVideo false and limit 3, add one video, and assert that no item has isShowTake true and that getVideoList keeps display order. It should repeat this after the plain setData and after setDataForProjectProblemImage, including when a capturing fill came first on the same view. Then it should pin the capture case: tile present at two videos, gone at three, with getVideoList reversed in the former and unreversed in the latter.

@@ -3,7 +3,8 @@
  * list of MediaBean built from caller data. Each setData call turns the input into new MediaBean
  * objects holding only url and id, and stores them in the shared videoList field. It then installs
  * a new VideoListAdapter with the click listener. The limit overload may put a capture placeholder
- * (showTake) at index 0. getVideoList, getVideoList2 and reportAddVideo read that field or the
+ * (showTake) at index 0. Whether it may do so is remembered, and reportAddVideo follows the same
+ * choice. getVideoList, getVideoList2 and reportAddVideo read that field or the
  * adapter afterwards, so they expect a setData call to have run first.
  */
 package com.soltezo.fix.server.ui.view_2176.media;
@@ -54,6 +55,12 @@
      * Null until setData runs; getVideoList may hand this very list to callers.
      */
     List<MediaBean> videoList = null;
+
+    /**
+     * Whether the last setData call asked for the capture placeholder. It stays true while the
+     * list is full and the placeholder is therefore not shown.
+     */
+    private boolean hasTakeVideo = false;
     private Context context;
 
     /**
@@ -146,17 +153,10 @@
      */
     public void setData(List<MediaBean> videos, int limit, boolean hasTakeVideo, BaseMediaAdapter.OnItemClickListener onItemClickListener) {
         baseView.setVisibility(VISIBLE);
-        // getVideoList also stores its result in the videoList field, so when no placeholder is
-        // added the adapter gets that converted list. Example: limit 3, two videos and
+        // The choice is kept for later reportAddVideo calls. Example: limit 3, two videos and
         // hasTakeVideo true → [placeholder, v1, v2]; with three videos → [v1, v2, v3].
-        List<MediaBean> tempVideoList = getVideoList(videos);
-        if (hasTakeVideo && tempVideoList.size() < limit) {
-            videoList = new ArrayList<>();
-            MediaBean videoBean = new MediaBean();
-            videoBean.setShowTake(true);
-            videoList.add(videoBean);
-            videoList.addAll(tempVideoList);
-        }
+        this.hasTakeVideo = hasTakeVideo;
+        videoList = withTakeItem(getVideoList(videos), limit);
         videoListAdapter = new VideoListAdapter(context, videoList, limit);
         recycler_view.setAdapter(videoListAdapter);
         videoListAdapter.setOnItemClickListener(onItemClickListener);
@@ -167,6 +167,7 @@
      */
     public void setData(List<MediaBean> videos, BaseMediaAdapter.OnItemClickListener onItemClickListener) {
         baseView.setVisibility(VISIBLE);
+        hasTakeVideo = false;//没有拍摄入口
         videoList = getVideoList(videos);
         videoListAdapter = new VideoListAdapter(context, videoList);
         recycler_view.setAdapter(videoListAdapter);
@@ -178,6 +179,7 @@
      */
     public void setDataForProjectProblemImage(List<ProjectProblemImageBean> videos, BaseMediaAdapter.OnItemClickListener onItemClickListener) {
         baseView.setVisibility(VISIBLE);
+        hasTakeVideo = false;//没有拍摄入口
         videoList = getVideoListForProjectProblemImage(videos);
         videoListAdapter = new VideoListAdapter(context, videoList);
         recycler_view.setAdapter(videoListAdapter);
@@ -220,13 +222,9 @@
         // With a placeholder at index 0, this returns a new list of the other items in reverse
         // order, e.g. [take, A, B, C] → [C, B, A]. Without a placeholder it returns the field
         // itself, unreversed, or null if no data was ever set.
-        List<MediaBean> data = new ArrayList<>();
-        if (videoList != null && videoList.size() > 0 && videoList.get(0).isShowTake()) {
+        if (isTakeShown()) {
             //是拍摄添加的
-            for (int i = videoList.size() - 1; i > 0; i--) {
-                data.add(videoList.get(i));
-            }
-            return data;
+            return getReversedVideos();
         } else {
             return videoList;
         }
@@ -235,22 +233,28 @@
     public List<MediaBean> getVideoList2() {
         // Unlike getVideoList, this returns a new, non-null, reversed list in every case: [take,
         // A, B] → [B, A], [A, B] → [B, A], and null or empty → [].
+        return getReversedVideos();
+    }
+
+    /**
+     * 第一项是否为拍摄入口
+     */
+    private boolean isTakeShown() {
+        return videoList != null && videoList.size() > 0 && videoList.get(0).isShowTake();
+    }
+
+    /**
+     * New list of the real videos in reverse order, without the placeholder; never null.
+     */
+    private List<MediaBean> getReversedVideos() {
         List<MediaBean> data = new ArrayList<>();
-        if (videoList != null && videoList.size() > 0 && videoList.get(0).isShowTake()) {
-            //是拍摄添加的
-            for (int i = videoList.size() - 1; i > 0; i--) {
-                data.add(videoList.get(i));
-            }
+        if (videoList == null) {
             return data;
         }
-
-        if (videoList != null && videoList.size() > 0) {
-            for (int i = videoList.size() - 1; i >= 0; i--) {
-                data.add(videoList.get(i));
-            }
-            return data;
-        }
-
+        int first = isTakeShown() ? 1 : 0;
+        for (int i = videoList.size() - 1; i >= first; i--) {
+            data.add(videoList.get(i));
+        }
         return data;
     }
 
@@ -260,21 +264,32 @@
      */
     public void reportAddVideo(MediaBean path, int limitImage) {
         // The field is reset first, so it stays empty if there is no adapter yet. The new item is
-        // appended to the list getDataList returns. A placeholder is put in front only while the
-        // count stays below limitImage: with limit 3, two items after adding → [take, a, b], while
-        // three items → [a, b, c].
+        // appended to the list getDataList returns. A placeholder is put in front only if the last
+        // setData call asked for one and the count stays below limitImage: with limit 3, two items
+        // after adding → [take, a, b], while three items → [a, b, c]. If setData did not ask for
+        // it, two items → [a, b].
         videoList = new ArrayList<>();
         if (videoListAdapter != null) {
             List<MediaBean> data = videoListAdapter.getDataList();
             data.add(path);
-            if (data.size() < limitImage) {
-                MediaBean videoBean = new MediaBean();
-                videoBean.setShowTake(true);
-                videoList.add(videoBean);
-            }
-            videoList.addAll(data);
+            videoList = withTakeItem(data, limitImage);
             videoListAdapter.setList(videoList);
         }
+    }
+
+    /**
+     * New list holding the given videos, with the capture placeholder in front if the last setData
+     * call asked for it and there is still room below limit. videos must not contain a placeholder.
+     */
+    private List<MediaBean> withTakeItem(List<MediaBean> videos, int limit) {
+        List<MediaBean> result = new ArrayList<>();
+        if (hasTakeVideo && videos.size() < limit) {
+            MediaBean videoBean = new MediaBean();
+            videoBean.setShowTake(true);
+            result.add(videoBean);
+        }
+        result.addAll(videos);
+        return result;
     }
 
     public List<MediaBean> reversal(List<MediaBean> listRaw) {
